The relative time shown for a grab record breaks on several kinds of `createdAt` values the server or the device can plausibly produce.

- A timestamp without a millisecond part, such as `2024-05-01T08:00:00Z`, is shown as the error label even though it is a perfectly good time.
- A missing `createdAt` crashes instead of showing the error label.
- A record stamped slightly ahead of the device clock shows a negative count such as "-5秒前".

The list should show a sensible relative time in all of these cases, or the error label when there is really nothing to show.

`getDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC and calls `parse(createdAt)`. It subtracts the result from `System.currentTimeMillis()`, divides by 1000 and walks the bounds 60, 3600, 86,400 and 2,592,000. Only `ParseException` is caught, and that path returns "解析错误". The method is called from the item bindings while rows are bound, so whatever it throws escapes into list rendering.

There are three weaknesses, and all of them come from trusting the shape of `createdAt`.

First, the pattern demands a literal dot and three fraction digits. ISO-8601 UTC timestamps are often written without milliseconds. For `2024-05-01T08:00:00Z` the parser reaches the `Z` where it expects `.`, throws `ParseException`, and the row shows "解析错误" for a valid time.

Second, `createdAt` is a plain field filled from server data and may be absent. Passing null to `parse` throws a `NullPointerException`. The catch does not handle that, so it escapes the method.

Third, the javadoc itself admits that a future `createdAt` lands in the seconds branch with a negative count. That happens whenever the device clock lags the server by a few seconds, which is common on phones. A record created 5 seconds "ahead" currently reads "-5秒前".

I want one small private helper that turns the text into a `Date` or null, and a `getDate` that only deals with the arithmetic. The helper returns null for null or blank input. Otherwise it trims the text and tries a short list of patterns in order: the existing millisecond pattern first, then the same pattern without `.SSS`. Each attempt uses a fresh `SimpleDateFormat` with the same `Locale.CHINA` and UTC time zone as today, so any string that parses now parses identically, with the same leniency. The first success wins. A `ParseException` just moves on to the next pattern, and when all patterns fail the helper returns null. `getDate` maps null to the existing "解析错误" label, so every unreadable case ends in the same place instead of some crashing. I keep the patterns in a small static array next to the fields so adding a format later is one line. The formats themselves stay per call because `SimpleDateFormat` is not thread-safe.

I considered catching `NullPointerException` in `getDate` instead. That would hide the missing-field case behind an exception path and still leave the millisecond issue. An explicit null/blank check is clearer. I also considered a lenient regex pre-pass to strip fractions. Two fixed patterns are simpler and stay in the file's existing style.

For future timestamps I clamp the second count to 0 before the bounds. The row then reads "0秒前", which reuses the existing seconds label rather than introducing new text. Negative millisecond differences under one second already truncate to 0 through integer division, so only whole seconds of skew changed behaviour. The bounds, suffixes and month arithmetic stay exactly as they are.

Here is how example inputs come out. For `2024-05-01T08:00:00.000Z` exactly 90,000 seconds ago, both the current and the new code give "1天前". For `2024-05-01T08:00:00Z` at the same moment, the current code gives "解析错误" and the new code gives "1天前". A null `createdAt` currently throws `NullPointerException`; it now gives "解析错误". A `createdAt` 5 seconds in the future currently gives "-5秒前"; it now gives "0秒前". Text with leading or trailing spaces now parses after trimming, which is a small intended widening.

The printed stack trace on parse failure goes away. With two patterns, the first one fails routinely for strings without milliseconds, and printing that would only add noise. The final error label still signals the problem in the UI.

The javadoc on `getDate` needs updating. It currently says a future `createdAt` gives a negative count, and says nothing about timestamps without a millisecond part. The class comment gains a sentence about missing or unreadable values. `java.util.Date` has to be imported for the helper's return type. `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` stay in use.

A test should pin down several cases:
- both timestamp forms give the same day count;
- null and blank `createdAt` give "解析错误" without throwing;
- garbage text gives "解析错误";
- a timestamp a minute in the future gives "0秒前".

Existing expectations for millisecond timestamps must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grab history entry that turns its status and createdAt into display values: a color, a result
  * label and relative time text. status 0 selects the grey color and the first label; any other
- * status selects red and the second label.
+ * status selects red and the second label. createdAt may come with or without milliseconds; a
+ * missing or unreadable value shows the error label instead of failing.
  */
 package com.drabenix.live.bean;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +29,11 @@
     private Room room;
     private Doll doll;
 
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @ColorInt
     public int getColor() {
         return Color.parseColor(status == 0 ? "#bbbbbb" : "#ff205a");
@@ -37,35 +44,36 @@
     }
 
     /**
-     * Parses createdAt as UTC, takes whole seconds since then, and picks the first bound it falls
-     * under. Those bounds are 60 for seconds, 3600 for minutes, 86,400 for hours and 2,592,000 for
-     * days; anything larger counts 30-day months. For example, 90,000 seconds is past a day but
-     * under 30 days, so it shows 1 with the day suffix. A createdAt in the future gives a negative
-     * count in the seconds branch, and text that fails to parse returns the error label.
+     * Parses createdAt as UTC, with or without a millisecond part, takes whole seconds since then,
+     * and picks the first bound it falls under. Those bounds are 60 for seconds, 3600 for minutes,
+     * 86,400 for hours and 2,592,000 for days; anything larger counts 30-day months. For example,
+     * 90,000 seconds is past a day but under 30 days, so it shows 1 with the day suffix. A createdAt
+     * in the future, as happens when the device clock lags the server, counts as 0 seconds. A
+     * missing, blank or unparseable createdAt returns the error label.
      */
     public String getDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            long time = format.parse(createdAt).getTime();
-            long cha = (System.currentTimeMillis() - time) / 1000L;
-            if (cha < 60) {
-                return cha + "秒前";
-            }
-            if (cha < 3600) {
-                return cha / 60 + "分钟前";
-            }
-            if (cha < 3600 * 24) {
-                return cha / 3600 + "小时前";
-            }
-            if (cha < 3600 * 24 * 30) {
-                return cha / (3600 * 24) + "天前";
-            }
-            return cha / (3600 * 24 * 30) + "个月前";
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date created = parseCreatedAt(createdAt);
+        if (created == null) {
+            return "解析错误";
         }
-        return "解析错误";
+        long cha = (System.currentTimeMillis() - created.getTime()) / 1000L;
+        if (cha < 0) {
+            // clock skew between server and device: treat as just created
+            cha = 0;
+        }
+        if (cha < 60) {
+            return cha + "秒前";
+        }
+        if (cha < 3600) {
+            return cha / 60 + "分钟前";
+        }
+        if (cha < 3600 * 24) {
+            return cha / 3600 + "小时前";
+        }
+        if (cha < 3600 * 24 * 30) {
+            return cha / (3600 * 24) + "天前";
+        }
+        return cha / (3600 * 24 * 30) + "个月前";
     }
 
     public Doll getDoll() {
@@ -107,4 +115,24 @@
     public String get_id() {
         return _id;
     }
+
+    private static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
